The colour and brightness pickers are only checked within a single activity. The preferences test shows that defaults are written on stop and that values put into the preferences by hand are read back, but nothing checks that what the user actually picks in a dialog is saved. If the pickers stopped saving their choice, every test would still pass while users lost their colour and brightness on each launch. The suite should show that a picked colour and both ends of the brightness picker survive stopping the activity and starting a new one.

The suite already drives both pickers. The colour test switches to screen mode, opens the colour dialog, touches position 0 and sees the clock turn red and the window draw red. The brightness test touches position 0 and then 1000 and sees the window brightness clamped to 0.1 and 1.0. Both tests stop there. Nothing they pick ever has to leave the activity.

Persistence is covered by preferencesAreSavedOnStopAndReadOnCreate, but only from the other side. It pauses and stops an untouched activity, checks that cyan and "HELLO" were written, and then writes KEY_COLOR as red and KEY_BACKLIGHT as 128 by hand before starting a fresh activity. That proves the reading half. It says nothing about whether a colour chosen through the dialog reaches KEY_COLOR, or whether a brightness chosen through the other dialog reaches KEY_BACKLIGHT.

That gap matters because this is what a user notices. The activity could apply the pick to the views and the window and still save a stale field on stop. The present tests would not catch it, because the pick tests never stop and the stop test never picks.

What I want is a round trip: pick in one activity, stop it, check the saved value, start another activity, and check that the choice is back in effect. The existing helpers nearly cover this. start() hands back only the activity, but stopping needs the controller. Three tests already spell out Robolectric.buildActivity(Flashlight.class).setup() to keep the controller, and the preferences test then spells out pause().stop() and getPreferences(0). I will add two small private helpers. launch() returns the set-up controller. stop(controller) pauses and stops it and returns the activity's private preferences, which is where the saving is observed. I leave the existing tests as they are. Rewriting them would widen the change without adding any check.

I considered one helper that stops the old activity and returns the new one. That hides the moment between stop and the next create, and that moment is exactly where the saved value should be asserted. Before the new activity exists, the preferences hold only what the old one wrote. Returning the preferences from stop keeps that step visible in each test.

For the colour I pick red at position 0, as the existing colour test does. Then I click btn_led, so the activity stops in LED mode rather than in screen mode. That checks that leaving screen mode does not throw the pick away. It is also the ordinary path, since the app starts in LED mode. The test then asserts that the clock is still red, that stop wrote Color.RED under KEY_COLOR, and that the next activity starts with the torch on and a red clock. After a click on btn_screen, it also asserts that layout_screen is lit red. The modeButtons test shows that the lit screen takes the current colour, which is cyan by default. So a saved red should show up there as red.

The colour test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing colour test. The picker that turns a touch at 0 into red is drawn, and I would rather not depend on how the legacy graphics mode renders it. The brightness test does not need this, because its existing counterpart runs without it.

For brightness I cover both ends, since the clamp works differently at each. The test loops over the pairs 0 to 0.1 and 1000 to 1.0, with a fresh controller each round. Every round switches to screen mode, opens the brightness dialog and picks. It asserts the window brightness as the existing test does, and then stops the activity. Next it checks the stored KEY_BACKLIGHT against the expectation. Last, it starts a new activity, switches it to screen mode and checks the window brightness again. pick() always reads ShadowDialog.getLatestDialog(), so in the second round it touches the dialog that the second activity just opened, not the one from the first round.

The storage format decides the tolerances. The preferences test stores KEY_BACKLIGHT as the int 128 and expects a window brightness of 128 / 255f, about 0.502. So the saved value is an int out of 255. At the top, 1.0 should be stored as 255, which divides back to exactly 1.0. At the bottom, 0.1 times 255 is 25.5, so it is stored as 25 or 26 depending on rounding. That reads back as about 0.098 or about 0.102. Both lie within 0.005 of 0.1, while the existing tolerance of 0.001 would reject either one. So the stored value, divided by 255, and the restarted window brightness are both compared with a tolerance of 0.005. The comparison made just after the pick keeps the 0.001 of the existing test, because there nothing has been rounded yet.

To put the difference in numbers: today a picker that applied 0.1 to the window but saved nothing would leave KEY_BACKLIGHT at whatever was there before. The suite would notice nothing. With the new test, that stored value divided by 255 has to land within 0.005 of 0.1. The same goes for red: today a KEY_COLOR left at cyan, which is -16711681 as an int, passes unseen. The new colour test asserts Color.RED, which is -65536, and so it fails on that.

Two comments have to follow the change. The class header lists what the tests cover and what the helpers do. It will say that the pickers' choices outliving a restart is covered, and that the helpers also stop activities so that they save. The comment on preferencesAreSavedOnStopAndReadOnCreate says that the edited values are read back. I will add that values arriving through the pickers are covered by the two new restart tests, so a reader does not take the hand-edited check for the whole story.

There are some edge cases to think about. The first activity's dialog is still showing when it is stopped. Robolectric tolerates that, and the preferences tests never touch a dialog after stop. Device.torchOn() after the restart depends on the new activity's auto start, which defaults to true. The preferences test already relies on that after a stop and a fresh start, so I assert it in the colour test in the same way. The clicks on btn_screen idle for 10 ms. That is far short of the roughly five seconds after which the controls dim, so the text colour and the background read at full strength.

None of this changes the helpers other tests use, and no existing assertion is touched or loosened. The new tests only read preferences and views that the file already reads, under the same keys: KEY_COLOR, KEY_BACKLIGHT, timehour and layout_screen. So they pin down behaviour the activity is already meant to have, not behaviour I am inventing.

@@ -1,10 +1,11 @@
 /*
  * Drives the Flashlight activity under Robolectric against the faked back camera from Device,
  * which @Before adds before each test. The tests cover start-up mode and torch state, the power
- * and mode buttons, clock and battery broadcasts, the colour and brightness pickers, camera
- * preview mode, control dimming, the back key and rating prompt, saved preferences, configuration
- * changes, torch error reporting and the banner countdown. The helpers build activities and
- * advance the paused main looper, so posted and delayed work runs only when a test idles.
+ * and mode buttons, clock and battery broadcasts, the colour and brightness pickers and whether
+ * their choices outlive a restart, camera preview mode, control dimming, the back key and rating
+ * prompt, saved preferences, configuration changes, torch error reporting and the banner
+ * countdown. The helpers build activities, stop them so that they save, and advance the paused
+ * main looper, so posted and delayed work runs only when a test idles.
  */
 package clock.led.flash;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Like start(), but returns the controller, so a test can later take the activity through
+     * pause and stop.
+     */
+    private static ActivityController<Flashlight> launch() {
+        return Robolectric.buildActivity(Flashlight.class).setup();
+    }
+
+    /**
      * Moves the main looper clock forward, running every post that falls due within millis.
      */
     private static void idle(long millis) {
@@ -133,6 +142,15 @@
      */
     private static PreviewSurface previewSurface(Flashlight app) {
         return (PreviewSurface) ((ViewGroup) app.findViewById(R.id.preview_frame)).getChildAt(0);
+    }
+
+    /**
+     * Pauses and stops the controller's activity, which saves its settings, and returns the
+     * private preferences they are saved in. An activity started after this reads them back.
+     */
+    private static SharedPreferences stop(ActivityController<Flashlight> controller) {
+        controller.pause().stop();
+        return controller.get().getPreferences(0);
     }
 
     /**
@@ -335,6 +353,29 @@
         assertEquals(Color.RED, shown.getPixel(10, 10));
     }
 
+    /**
+     * The colour picked in screen mode is kept when the user goes back to LED mode, saved as
+     * KEY_COLOR on stop, and used by the next activity for the clock and for the lit screen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedColourOutlivesARestart() {
+        ActivityController<Flashlight> controller = launch();
+        Flashlight app = controller.get();
+        click(app, R.id.btn_screen);
+        click(app, R.id.btn_color);
+        pick(0);
+        click(app, R.id.btn_led);
+        assertEquals(Color.RED, textColor(app, R.id.timehour));
+        assertEquals(Color.RED, stop(controller).getInt("KEY_COLOR", 0));
+
+        Flashlight again = start();
+        assertTrue(Device.torchOn());
+        assertEquals(Color.RED, textColor(again, R.id.timehour));
+        click(again, R.id.btn_screen);
+        assertEquals(Color.RED, background(again, R.id.layout_screen));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void animatedBackgroundsDrawTheirArt() {
@@ -367,6 +408,32 @@
     }
 
     /**
+     * Each end of the brightness picker is saved on stop and set again by the next activity once
+     * screen mode is on. The saved value is an int out of 255, so the lower end comes back within
+     * a rounding step of 0.1 rather than exactly.
+     */
+    @Test
+    public void pickedBrightnessOutlivesARestart() {
+        // Pairs of picker position and expected window brightness.
+        float[][] pickToBrightness = { { 0, 0.1f }, { 1000, 1.0f } };
+        for (float[] expected : pickToBrightness) {
+            ActivityController<Flashlight> controller = launch();
+            Flashlight app = controller.get();
+            click(app, R.id.btn_screen);
+            click(app, R.id.btn_brightness);
+            pick(expected[0]);
+            assertEquals(expected[1], app.getWindow().getAttributes().screenBrightness, 0.001f);
+
+            SharedPreferences prefs = stop(controller);
+            assertEquals(expected[1], prefs.getInt("KEY_BACKLIGHT", 0) / 255f, 0.005f);
+
+            Flashlight again = start();
+            click(again, R.id.btn_screen);
+            assertEquals(expected[1], again.getWindow().getAttributes().screenBrightness, 0.005f);
+        }
+    }
+
+    /**
      * The controls dim between 4.9 and 5.1 seconds after the last interaction in screen mode, as
      * the two idles show. A touch restores them at once, without idling.
      */
@@ -452,7 +519,8 @@
 
     /**
      * On stop the defaults are saved: cyan for KEY_COLOR and "HELLO" for KEY_TEXT1. A new activity
-     * then reads the edited values back.
+     * then reads the edited values back. Values that reach the preferences through the pickers
+     * rather than by hand are covered by the two outlives-a-restart tests.
      */
     @Test
     public void preferencesAreSavedOnStopAndReadOnCreate() {
